The review list shows every question of a quiz that has a stem, and the only way to find a particular one is to scroll. In a long quiz that is slow when the user remembers only a word or two of the question.

Please add a search field to the screen's options menu. Typing should narrow the list to questions whose stem text contains all the typed words, in any order and ignoring case. Clearing the field brings the full list back. Tapping review in a narrowed list must still open the tapped question, and the search should survive rotation.

At present `onCreateView` builds a single `QuestionsAdapter` from `mQuestionList!!.filter { !it.itemStem.isNullOrEmpty() }` and hands it to `recyclerView`. The only narrowing in that expression is the removal of questions with a null or empty stem. A user who wants one question out of a long quiz has to scroll until it appears. The stems are already in memory, so a search needs no request and can work entirely on the list this fragment holds.

The part that needs care is the position, not the filtering. `onReviewClicked(pos: Int)` receives a row number, and today that number is also the index of the question among those with a stem, because the adapter shows all of them. Once a search hides rows, the two numbers differ. If I only swapped the list, tapping a row in a narrowed list would probably open some other question, which is worse than having no search.

Take a quiz with the stems "Chest pain", "", "Fever and cough" and "Chest trauma". The present filter drops the empty one, so the rows are "Chest pain" at 0, "Fever and cough" at 1 and "Chest trauma" at 2. Searching for "chest" should leave "Chest pain" and "Chest trauma", with the latter now at row 1. Passing 1 on unchanged would point at "Fever and cough". The right value is 2, the same one a tap on "Chest trauma" gives today.

So I keep two things: `mStemQuestions`, the questions with a stem in quiz order, and `mVisiblePositions`, the indices into it of the rows now shown. With "chest" typed, `mVisiblePositions` is [0, 2], and row 1 translates to 2. With nothing typed it is [0, 1, 2], so every row translates to itself and a review tap passes on the same number as before.

I store indices instead of looking up the tapped `ItemInfo` in the full list afterwards. A lookup would depend on how `ItemInfo` defines equality, and two questions with equal content could resolve to the first of them. An index has no such ambiguity, and it is all that the review needs.

The translation happens in `onReviewClicked`, and the work that method does today moves unchanged into a private `openReview(pos: Int)`. That way a single number, already translated, is used for the whole review, and no later line has to know that a search exists. It is also computed before `getExistingQuizInstance` is called, so typing while the request is under way cannot change which question opens. A row number outside `mVisiblePositions` is passed through as it is, so I introduce no new exception there.

`QuestionsFragment` extends this class and overrides `openActivityBasedOnBuild(response, filterType, pos)`. Its signature stays the same, and so does the meaning of `pos`: it still counts the questions with a stem and ignores the search. The comment on the abstract method speaks of the tapped position, which becomes ambiguous once rows can be hidden, so I reword it.

For the matching I split the query on whitespace and require every word to occur in the stem, ignoring case. Matching the whole query as one phrase would be simpler, but someone who half remembers a question rarely has the exact wording. In the example, "trauma chest" and "chest tr" both leave only "Chest trauma", so `mVisiblePositions` is [2] and row 0 translates to 2. A query made only of spaces yields no words and shows the full list.

The stems probably carry HTML markup, as quiz content often does. Matching the raw string would then let a word such as "strong" hit a tag, and a tag inside a word would hide a real match. I therefore match against the text that `Html.fromHtml` produces. The one-argument form is deprecated, but it works on every API level, so I suppress the warning instead of branching on the version. Parsing every stem on every keystroke would be wasteful, so the texts are built at the first search and kept. `onCreateView` clears them whenever it rebuilds `mStemQuestions`.

To refresh the rows I construct a new `QuestionsAdapter` for each query, with the same three arguments as today. Changing the contents of an existing adapter would need a method on `QuestionsAdapter`, which lives elsewhere, and this change can stay within the fragment. The cost is that the list returns to the top after each keystroke, which is reasonable for search results. `mAdapter` is reassigned every time, so anything reading that property gets the adapter actually on screen.

The field itself is the platform `SearchView`, placed as the action view of a menu item that is always shown. Its label and hint use `android.R.string.search_go`, so no new string resource is needed. I avoid the collapsing variant on purpose: collapsing clears the text, and a menu rebuild can trigger a collapse, which would silently drop the search. Submitting only removes focus, because the list has already followed the text.

Rotation mostly follows from `retainInstance = true`, which `onCreateView` sets already. The fragment object survives, so `mSearchQuery` does too, and `onCreateView` builds the list through the same `showMatchingQuestions` that typing uses. The menu is created afresh, so `onCreateOptionsMenu` has to put the query back into the new `SearchView`; otherwise the list would be narrowed beneath an empty field. I do that before attaching the listener, so that restoring the text does not rebuild the list, and then clear the focus to keep the keyboard closed.

A search with no match leaves the list empty, with the query still readable in the field. I consider that clear enough and do not add a message. Two things need checking on a device. The host activity must have an action bar, since otherwise the options menu has no place for the field. If `QuestionsAdapter` prints question numbers derived from the row, those numbers will restart at the top of a narrowed list.

A test should pin down the translation first. With the four stems above and the query "chest", a tap on row 1 must reach `openActivityBasedOnBuild` with 2, and with no query a tap on row 1 must reach it with 1. Further cases should cover word order, case, a query of spaces only, and a recreated view that still shows both the query and the narrowed rows. A stem with markup is worth one case as well: "&lt;strong&gt;Fever&lt;/strong&gt;" written as real tags should match "fever" but not "strong".

@@ -5,6 +5,8 @@
  * through a Dagger component. The adapter calls back into onReviewClicked, which saves the
  * response in shared preferences before calling openActivityBasedOnBuild. Because injection
  * happens at the end of onCreateView, createQuizViewModel is only set once the view exists.
+ * A search field in the options menu narrows the list to the questions whose stem contains every
+ * typed word. Row numbers are translated back to question positions before a review is opened.
  */
 package kaplan.usurp.medical.fragments
 
@@ -13,11 +15,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +63,23 @@
      * openActivityBasedOnBuild.
      */
     private var filterType = ""
+    /**
+     * The questions that have a stem, in quiz order. Review positions are indices into this list.
+     */
+    private var mStemQuestions: List<ItemInfo> = emptyList()
+    /**
+     * For each row in the adapter, its index in mStemQuestions. Without a search this covers the
+     * whole list, so every row maps to itself.
+     */
+    private var mVisiblePositions: List<Int> = emptyList()
+    /**
+     * Stem texts without markup, in the order of mStemQuestions; null until the first search.
+     */
+    private var mStemTexts: List<String>? = null
+    /**
+     * Text of the search field. It outlives the view because the fragment instance is retained.
+     */
+    private var mSearchQuery = ""
     private lateinit var mAlert: AlertDialog
     var applicationComponent: ApplicationComponent? = null
 
@@ -109,8 +133,11 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Questions with a null or empty itemStem are dropped, so the adapter sees a shorter list;
         // with stems [a, "", b] it shows only [a, b].
-        mAdapter = QuestionsAdapter(mQuestionList!!.filter { !it.itemStem.isNullOrEmpty() }, requireActivity(), this)
-        recyclerView.adapter = mAdapter
+        mStemQuestions = mQuestionList!!.filter { !it.itemStem.isNullOrEmpty() }
+        mStemTexts = null
+        // A search kept from an earlier view of this fragment narrows the list further.
+        showMatchingQuestions()
+        setHasOptionsMenu(true)
 
         // The component is built only once per fragment instance and then reused for later inject
         // calls.
@@ -121,6 +148,64 @@
         applicationComponent?.inject(this)
         return view
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A recreated menu has to show the search that still narrows the list. The text is set
+        // before the listener, so restoring it does not rebuild the list.
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchQuery = newText.orEmpty()
+                showMatchingQuestions()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Fills the list with the questions that match the current search.
+     */
+    private fun showMatchingQuestions() {
+        mVisiblePositions = findMatchingPositions(mSearchQuery)
+        mAdapter = QuestionsAdapter(mVisiblePositions.map { mStemQuestions[it] }, requireActivity(), this)
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Returns the indices in mStemQuestions of the questions whose stem contains every word of the
+     * query, ignoring case. A blank query matches all questions.
+     */
+    private fun findMatchingPositions(query: String): List<Int> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return mStemQuestions.indices.toList()
+        }
+        val texts = mStemTexts
+            ?: mStemQuestions.map { toPlainText(it.itemStem.orEmpty()) }.also { mStemTexts = it }
+        return texts.indices.filter { index ->
+            words.all { word -> texts[index].contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The replacement for this fromHtml overload needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun toPlainText(stem: String): String = Html.fromHtml(stem).toString()
 
     /** Get an instance of the [ApplicationComponent]. */
     protected fun initApplicationComponent(): ApplicationComponent {
@@ -130,6 +215,15 @@
     }
 
     override fun onReviewClicked(pos: Int) {
+        // In a narrowed list the row number is not the question's position. It is translated
+        // before the fetch, so typing in the meantime cannot change which question opens.
+        openReview(mVisiblePositions.getOrElse(pos) { pos })
+    }
+
+    /**
+     * Fetches the existing quiz instance and opens it at the given index in mStemQuestions.
+     */
+    private fun openReview(pos: Int) {
         CustomLoaderDialog.showLoader(requireContext())
         val itemId: String = mQuizData.item_id!!
         mSharedUtil.putBoolean("refreshing_taxonomy_tabs_review", false)
@@ -165,7 +259,8 @@
     }
 
     /**
-     * Subclasses choose which screen to open for the response, filter type and tapped position.
+     * Subclasses choose which screen to open for the response, filter type and tapped question.
+     * pos counts all questions that have a stem, whether or not a search hides some of them.
      */
     abstract fun openActivityBasedOnBuild(response: CreateQuizResponse, filterType: String, pos: Int)
 
